If the picker is shown again while its slide-out is still running, the overlay vanishes when that old slide-out finishes. The picker is left marked as shown, with its countdown receiver still registered and nothing on screen, and the owner gets a dismissAction for an overlay that is back in place. A new show or dismiss should take over from any slide still in progress.

show() is meant to be callable again on the same instance. It takes rootView off mParentVG if it is attached, adds it back, sets shown and starts a 200 ms translationY animator on study_clock. dismiss() clears shown and unregisters the receiver at once. It then starts its own 200 ms animator, and that animator's onAnimationEnd removes rootView and calls callback.dismissAction(). Nothing keeps a handle on either animator, so nothing can stop the pending onAnimationEnd. A show() that lands inside the slide-out window is therefore undone when the old animation ends.

Take show(), then dismiss(), then show() again about 100 ms later. Today the second show() removes and re-adds rootView, sets shown back to true and registers a fresh receiver. Two animators now write translationY on the same view at once. About 100 ms after that, the old listener removes rootView and calls dismissAction. The screen shows no picker, yet shown is true and the receiver is still registered. A later dismiss() then unregisters it, animates a detached view, makes a no-op removeView and calls dismissAction a second time. After the change, the second show() stops the slide-out before it can report anything. The overlay stays up, no dismissAction fires, and a later dismiss() removes the overlay and reports exactly once.

I will keep the running slide in a field, with one helper that strips its listeners and cancels it. Listeners have to go before cancel(), because ObjectAnimator.cancel() calls onAnimationEnd, and that would run the very removal I am trying to stop. show() calls the helper first and then stores its own animator. dismiss() does the same, which also ends a slide-in that is still running so it no longer fights the slide-out. The end listener clears the field. Only the current animator can still have its listener attached, so clearing the field there is safe.

I could instead check shown inside onAnimationEnd and return early when the picker has been shown again. That would stop the wrong removal. It would still leave two animators driving translationY on study_clock for the rest of the old slide, so cancelling the superseded animator is the cleaner fix. I will leave the start values alone: a slide-in still begins at UIUtils.getScreenH() and a slide-out at 0. Starting from the current offset would break the first show(), because the panel sits at 0 before it has ever been animated.

Callers will notice one difference. An interrupted dismiss no longer fires dismissAction, which now matches the documented rule that it runs only after the overlay has been removed. The existing test sequence of show then dismiss behaves as before. A test should run show, dismiss and show inside the animation window. It should then assert that rootView is still attached after the slide-out time, that dismissAction has not been called, and that a final dismiss removes the overlay and calls dismissAction once.

@@ -59,6 +59,9 @@
 
     // Set by show() and cleared when dismiss() starts, so a second dismiss does nothing.
     private boolean shown;
+
+    // The slide animation in progress, if any; a new show() or dismiss() cancels it first.
+    private ObjectAnimator slideAnimator;
 
     /**
      * clickCallBack runs after any option other than close has updated clockTime and before
@@ -119,6 +122,8 @@
      */
     public  StudyClockView show() {
 
+        // A slide-out still running from an earlier dismiss() must not remove the overlay shown now.
+        cancelSlide();
 
         if (rootView.getParent() != null ) {
             mParentVG.removeView(rootView);
@@ -128,9 +133,9 @@
         shown = true;
 
         //添加动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(study_clock, "translationY", UIUtils.getScreenH(), 0);
-        animator.setDuration(200);
-        animator.start();
+        slideAnimator = ObjectAnimator.ofFloat(study_clock, "translationY", UIUtils.getScreenH(), 0);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
 
         //接收器, one per shown picker; dismiss() unregisters it
         if (receiver == null) {
@@ -153,14 +158,16 @@
             shown = false;
             mContext.unregisterReceiver(receiver);
             receiver = null;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(study_clock, "translationY", 0, UIUtils.getScreenH());
-            animator.setDuration(200);
-            animator.addListener(new AnimatorListenerAdapter() {
+            cancelSlide();
+            slideAnimator = ObjectAnimator.ofFloat(study_clock, "translationY", 0, UIUtils.getScreenH());
+            slideAnimator.setDuration(200);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    slideAnimator = null;
                     // Removal and dismissAction wait for the animation end, so the slide-out stays
-                    // visible until it finishes.
+                    // visible until it finishes. A show() before then cancels this listener.
                     mParentVG.removeView(rootView);
 
                     if(callback!= null){
@@ -168,7 +175,19 @@
                     }
                 }
             });
-            animator.start();
+            slideAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the running slide, if any. Listeners go first, because cancel() would otherwise run
+     * onAnimationEnd and let a superseded slide-out remove the overlay and report dismissAction.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
